If the end-session reply from the web service has the right number of fields but one of them fails to parse, the response object is left half-filled. Fields parsed before the bad one keep their new values and the rest stay as they were. Anything that later serializes or reads this object gets a message that is partly from this reply and partly empty or stale. A rejected reply should leave the response exactly as it was before the call. The comments that now describe the partial state as expected should say the same.

Today `processaRespWS` does its checks in two stages. First it rejects a null or empty reply and any split that does not give exactly five fields. Both of those throw before the object is touched. Then, inside a single try block, it parses the five fields one after another and passes each result straight to its setter. The flag goes through `parseYN`, the date through `parseData(campos[1], false)`, the institution id through `parseString(campos[2], false)`, and the two messages through `parseString` with `true`.

The weakness is in that second stage. If `parseData` throws, `setEndSession` has already run, so `endSession` holds the new flag while `dataHora`, `institutionId`, `screenMsg` and `printMsg` keep whatever they held before. The catch block logs and rethrows. Its own comment says that the fields parsed before the failure stay set. The class therefore admits that it can end up in a state no single reply ever described.

That state matters because of what reads it. `serializa` builds the "36" message from these five fields plus `patronId`, and the public getters expose them. A caller that catches the exception and still writes out the answer, for example to send some reply back to the terminal, writes one field from the rejected reply and four from elsewhere. A response object that has been filled once and is then given a second, malformed reply shows the same mix, but with stale values in place of empty ones. Neither case can be detected from the outside, because the getters give no hint that the values are inconsistent.

Here is a concrete case on a fresh object. The reply has five fields. The first is "Y", the second is not a valid date, and the rest are ordinary. The split and the length check pass, and `parseYN("Y")` gives the flag, which `setEndSession` stores, presumably as true. Then `parseData` throws, the catch logs both lines and rethrows, and the object ends with `endSession` set and `dataHora`, `institutionId`, `screenMsg` and `printMsg` still null. With the new behaviour the same reply raises the same exception with the same log lines, but `endSession` is still null as well. Nothing on the object has moved.

A second case is an object that already holds a good reply with flag N, some date, institution "A" and two messages. A second reply now arrives with a new flag and a valid date, but the institution field is rejected, probably because it is empty and is parsed as not optional. Today the flag and date are overwritten with the new values while the institution and both messages stay from the first reply. After the fix all five values stay those of the first reply.

The fix I want is all-or-nothing. Each of the five fields is parsed into a local variable inside the try block. The five setters are called only after the try block completes, which means only once every parse has succeeded. The catch block keeps its two `log.errorf` calls and its rethrow, so the exception type, the messages and the logging stay as they are. Only the comment on it changes, because at the point of failure no field of the object has been touched.

One alternative the code suggests is to snapshot the five current values before parsing and restore them in the catch. That works, but it writes every field twice and puts the restore logic in the error path, where it is easiest to get wrong. Parsing into locals reaches the same result without any undo. Another option is to null out all five fields in the catch. That would still throw away a previously good reply, which is exactly the second case above, and it would add a write on the failure path rather than removing one.

I keep calling the setters instead of assigning the fields directly. The fields are private, so this changes nothing today, and it keeps the existing path through the setters if a subclass ever overrides them. The order of the setter calls stays the same as the order of the parse calls, so even an override that depends on order sees what it sees today.

The Java compiler has to accept the locals as definitely assigned after the try statement. They are assigned at the end of the try block, and the catch block ends in `throw`, which cannot complete normally. By the definite-assignment rules a variable counts as assigned after such a block, so the setter calls after the try compile without dummy initial values. I avoid initialising the locals to null on purpose. That way, if a later change lets the catch fall through, the compiler complains instead of silently storing nulls.

The types of the locals follow the setters. `Boolean` matches `setEndSession`, `Date` matches `setDataHora`, and `String` matches the other three. `parseYN` probably returns a `Boolean` or a `boolean`, and either assigns to a `Boolean` local just as it passes to the setter today. `parseData` must already return something `setDataHora` accepts. `Date` is already imported, so no new import is needed.

The edge cases are unchanged or improved. A null or empty reply and a wrong field count still throw before any parsing, exactly as now. An unchecked exception from one of the parse helpers, if they can throw one, is not caught today and is not caught after the change either. But it now also leaves the object untouched, because the setters have not been reached. A fully valid reply ends in the same five values as today, and `serializa`, the constructor and `patronId` are untouched. The caller that builds the response and then calls `processaRespWS` sees the same result on success and the same exception on failure.

One comment becomes false and has to follow the code, and two others should say more. The file's header comment says nothing about a rejected reply, so I add a sentence there saying a rejected reply leaves the five values as they were. The class javadoc gets the same point, since it is what a reader of the API sees. The catch comment that promises partial state has to be rewritten, and I add a short comment above the locals to explain why the parse and the stores are kept apart.

A test should pin down both examples. It should feed a fresh `EndSessionResp` a five-field reply whose date field is invalid, expect a `GthecaException`, and assert that `getEndSession()` is still null. It should also fill an object with a good reply, feed it a reply whose institution field fails, and assert that all five getters still return the first reply's values. A valid reply should still set all five fields, and a four-field reply should still fail before anything changes.

@@ -1,7 +1,8 @@
 /*
  * Parses the web service's end-session reply into five values, and serializa writes them back out
  * together with the patron id copied from the command. The constructor casts the command to take
- * that patron id, so only an EndSessionCmd can be passed in.
+ * that patron id, so only an EndSessionCmd can be passed in. A reply that is rejected while parsing
+ * leaves the five values exactly as they were before the call.
  */
 package com.wellaro.gtheca.sip;
 
@@ -13,7 +14,7 @@
 
 /**
  * End-session reply, written as a message starting with "36" from five web service fields and the
- * command's patron id.
+ * command's patron id. The five fields are taken from a reply only when all of them parse.
  */
 public class EndSessionResp extends SIPAnswer
 {
@@ -70,21 +71,35 @@
 			throw new GthecaException(String.format("Resposta WS contem %d campos. Esperava 5! '%s'",
 					campos.length, resp));
 
+		// Every field is parsed into a local first and only stored on this object once all five
+		// have been accepted, so a rejected reply never leaves a mix of new and old values.
+		Boolean novoEndSession;
+		Date novaDataHora;
+		String novoInstitutionId;
+		String novaScreenMsg;
+		String novaPrintMsg;
+
 		try
 		{
-			setEndSession(parseYN(campos[0]));
-			setDataHora(parseData(campos[1], false));
-			setInstitutionId(parseString(campos[2], false));
-			setScreenMsg(parseString(campos[3], true));
-			setPrintMsg(parseString(campos[4], true));
+			novoEndSession = parseYN(campos[0]);
+			novaDataHora = parseData(campos[1], false);
+			novoInstitutionId = parseString(campos[2], false);
+			novaScreenMsg = parseString(campos[3], true);
+			novaPrintMsg = parseString(campos[4], true);
 		} catch (GthecaException gthecaException)
 		{
-			// The raw reply and the error are logged before rethrowing; fields parsed before the
-			// failure stay set on this object.
+			// The raw reply and the error are logged before rethrowing; no field of this object
+			// has been changed at this point.
 			log.errorf("Resposta inv\u00e1lida do WS para comando EndSession: '%s'", resp);
 			log.errorf("Erro: %s", gthecaException.getMessage());
 			throw gthecaException;
 		}
+
+		setEndSession(novoEndSession);
+		setDataHora(novaDataHora);
+		setInstitutionId(novoInstitutionId);
+		setScreenMsg(novaScreenMsg);
+		setPrintMsg(novaPrintMsg);
 	}
 
 	public Boolean getEndSession()
